The add-card tests only follow a wallet from empty to a single card. Nothing checks that a second card, added later through a fresh add-card screen, is kept next to the first one on the server and appears as a second row in the membership list. This is the path returning users take most, and a regression there would go unnoticed.

The first test starts from an empty wallet. It adds 云栖优享会 from its guide, confirms the success dialog, waits for the form and the add-card list to finish, and then expects exactly one row in `lst_my_card`. The other two tests check `Cards.serverCards()` after several sends, but they never confirm a success dialog twice. They also never look at the membership list when it already holds a card. So the case where the wallet already holds a card and another one joins it is not covered anywhere.

I want a test that adds the 南航明珠俱乐部 card first. It then opens a new `AddCardActivity` and adds the 云栖优享会 card. Finally it opens the membership screen and expects two rows. Each success has to be handled the same way the first test does it: check that the message is "您已成功添加会员卡！", click the positive button, and wait until both `form.isFinishing()` and `add.isFinishing()` hold. Writing those three steps out twice inline would add clutter. They fit naturally next to `form` and `send` as one more private helper, taking the dialog, the form and the add-card screen. I leave the first test as it is, so this change stays in two places.

The order of the cards matters for the server check. Earlier tests expect "JT10001,YQ20001" and "HA0001,NH30001". In both of those, insertion order and sorted order give the same result, so they do not tell me how the server orders cards. To stay safe under either rule, I add NH30001 before YQ20001. That way the expected string is "NH30001,YQ20001" whichever rule applies. After the first confirmation, `serverCards()` should be "NH30001". After the second it should be "NH30001,YQ20001". In the membership list, `Cards.rows(cards)` should reach 2, where the first test reaches 1.

I reuse the airline row 0 and hotel row 1 with the credentials the existing tests already use successfully: "pearl888" and "yq123456". That keeps the new test on known-good paths. The 南航 form may show a captcha, but `send` already handles that through `Cards.credentials`. The second add runs on a new `open(AddCardActivity.class, null)`, because the first add-card screen has finished by then. I open the membership screen only after both cards exist. That way `Cards.tab(m, "all")` should go straight to the list, and I don't need to wait for it to change over from `CardNullActivity` as in the first test.

What the test pins down: success confirmation closes both screens on the airline path too, not just the hotel path. A second bind keeps the first card on the server. The list shows every bound card. No existing assertion is changed or loosened.

@@ -48,6 +48,13 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Accepts the success dialog and waits for the form and the add-card list behind it to close. */
+	private static void confirm(AlertDialog done, AddCardDetailActivity form, AddCardActivity add) throws Exception {
+		assertEquals("您已成功添加会员卡！", shadowOf(done).getMessage().toString());
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Backend.await(() -> form.isFinishing() && add.isFinishing());
 	}
 
 	@Test
@@ -111,4 +118,21 @@
 		assertEquals("您已成功添加会员卡！", shadowOf(done).getMessage().toString());
 		assertEquals("HA0001,NH30001", Cards.serverCards());
 	}
+
+	@Test
+	public void aCardAddedToAFilledWalletJoinsTheCardsAlreadyThere() throws Exception {
+		AddCardActivity first = open(AddCardActivity.class, null);
+		AddCardDetailActivity airline = form(first, R.id.lst_addcard_airline, 0);
+		confirm(send(airline, "NH30001", "pearl888"), airline, first);
+		assertEquals("NH30001", Cards.serverCards());
+
+		AddCardActivity second = open(AddCardActivity.class, null);
+		AddCardDetailActivity hotel = form(second, R.id.lst_addcard_hotel, 1);
+		confirm(send(hotel, "YQ20001", "yq123456"), hotel, second);
+		assertEquals("NH30001,YQ20001", Cards.serverCards());
+
+		MembershipActivity m = Cards.membership();
+		ListView cards = Cards.list(Cards.tab(m, "all"), R.id.lst_my_card);
+		Backend.await(() -> Cards.rows(cards) == 2);
+	}
 }
